When sending a hand-typed receipt fails, closing the error alert does nothing more. The user is left to work out which of the six fields is unfinished, and on a scrolling form it may be off screen. After the alert closes, the screen should take the user to the first field not yet filled in, and change nothing when every field is filled in.

An unfinished time should also be treated like an unfinished date. Today a half-typed time still goes into the receipt's date and time value, while an incomplete date gives an empty one.

The need starts in onReceiveError. It passes the message to showAlertDialog with an empty lambda, and the comment there says plainly that closing the alert does nothing more and the user stays on the form. That is reasonable when the failure has nothing to do with what was typed. When the cause is a gap in the form, though, the screen holds all the information needed to point at the gap and does not use it.

The second half of the problem sits in dateAndTime. The date is held to exactly eight digits, and anything else gives an empty string. The time has no such condition: whatever digits it holds are appended after the T, and the comment admits there is no check on how many there are. So the two halves of one value follow different rules, and a value that is not in the documented yyyyMMddTHHmm form can leave this function.

Some values make this concrete. With the date 12.03.2024 and the time 14:05, the function gives 20240312T1405, and it must keep doing so. With the same date and the time 14:0, it gives 20240312T140 today, which is one digit short of a valid moment. With an empty time it gives 20240312T. With the date 12.03.20 there are only six digits, so the result is already an empty string. Under the new rule both short times give an empty string too, just as the short date does.

I consider stopping an unfinished form at the send button and never calling the presenter. That would be quicker for the user, but the screen would then need its own wording for each gap, and the presenter already answers with errors through onReceiveError. Two sources of messages for one form would drift apart. Leaving the presenter in charge of whether and how to complain, and using the moment the alert closes to help, adds no new text and takes nothing away from the presenter.

The close callback is also the right moment for a practical reason. While the alert is up it covers the form, so moving focus earlier would happen behind it. Replacing the empty lambda with a call to focusFirstUnfinishedField keeps the message and the alert as they are and only gives the closing something to do. The form is examined at that moment, not remembered from the time of sending, so the answer always matches what the fields hold when the user gets back to them.

For the choice of field I walk through sum, date, time, fiscal drive, document and sign, the same order in which the class comment lists them. A plain when in firstUnfinishedField expresses this well: the first branch that matches names the view, and null means nothing is unfinished. Suppose the sum is 350.00 and the date reads 12.03.20. Today closing the alert leaves focus wherever it was. With the new code the sum passes, the date fails its eight-digit rule, and the date field gets focus even if the fiscal fields below it are empty as well.

The definition of finished has to be modest. For the sum and the three fiscal fields I only ask for at least one digit, because nothing in this code states how long those numbers are, and a guessed length would send users to a field that is fine. Counting digits instead of testing for blank text also copes with a field that shows separators or a currency mark around nothing. A sum of zero counts as filled in, and whether it is acceptable remains someone else's decision.

For the date and the time, the rule that builds the value and the rule that picks the field must be the same one. If they were written twice, the function could return an empty string while the form claimed that nothing was missing. So isDateComplete and isTimeComplete serve both places, and digitsOf does the filtering for both. The date keeps its exact comparison with eight. The time asks for at least four digits, so a time with seconds, such as 14:05:30, still gives 20240312T140530 exactly as it does now.

I deliberately do not judge whether the digits make sense. A date of 31.02.2024 or a time of 25:70 has the full number of digits, so it passes through as today, and closing an error about it moves nothing. Checking the calendar would be a different feature with its own messages. Pointing at gaps is worth having on its own, and it cannot wrongly accuse a complete form.

Moving the user takes two steps. requestFocus puts the cursor in the field if it can take focus, either itself or through a child view. requestRectangleOnScreen then asks the scrolling parent to bring the whole field into view, which also helps if focus is refused. The rectangle is in the field's own coordinates, hence zero to its width and height, and it needs the import of Rect. I do not force the keyboard open; how these input views behave on focus is probably settled in their own class.

One consequence goes beyond this screen's layout: the presenter now receives an empty string for a short time where it used to receive a malformed one. It must already cope with the empty value, since a short date produces it, so I expect the same treatment, but its handling of that case is worth checking once. The navigator creates the screen through newInstance without arguments, and that stays as it is beside the two new constants in the companion object.

A test should fix the value for a complete date and time, for a short date, for the times 14:0 and empty, and for a time with seconds. On the form side it should close an error with only the sum filled in and expect focus on the date, then with everything but the sign and expect focus on the sign. Finally it should close an error on a complete form and expect focus not to move.

@@ -3,10 +3,12 @@
  * LoyaltyAddReceiptPresenter, which answers through the view methods: progress, success, logout
  * and errors. The loyalty DI scope is opened in onCreate and closed in onDestroy, and both the
  * dialogs field and the presenter come from it. The only reshaping done here is of the date and
- * time.
+ * time. When an error is closed, the screen also leads the user to the first field that is still
+ * unfinished.
  */
 package ru.privitro.mega.ui.loyalty.receipt_add
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 /**
  * Manual entry of a fiscal receipt: sum, date and time, fiscal drive, document and sign, as
  * printed on the receipt. Opened from the receipt scanner.
+ *
+ * What is wrong with a receipt is for the presenter to say. The screen only knows which fields are
+ * not filled in to the end, and uses that to place the user after an error.
  */
 class LoyaltyAddReceiptFragment : BaseFragment<LoyaltyComponent>(), LoyaltyAddReceiptView {
 
@@ -86,17 +91,47 @@
 
     /**
      * The receipt's date (dd.MM.yyyy) and time (HH:mm) in the form of the receipt's QR code,
-     * yyyyMMddTHHmm. An incomplete date gives an empty string.
+     * yyyyMMddTHHmm. An incomplete date or time gives an empty string.
      */
     private fun dateAndTime(): String {
-        // Only digits are kept, so separators in the fields make no difference.
-        val date = binding.dateMITV.getText().filter { it.isDigit() }
-        val time = binding.timeMITV.getText().filter { it.isDigit() }
-        if (date.length != 8) return ""
+        val date = digitsOf(binding.dateMITV.getText())
+        val time = digitsOf(binding.timeMITV.getText())
+        if (!isDateComplete(date) || !isTimeComplete(time)) return ""
         // Date digits DDMMYYYY become YYYYMMDD by taking the last four, then the middle two, then
-        // the first two. T and the time digits follow as they are, with no check on how many there
-        // are.
+        // the first two. T and the time digits follow as they are.
         return date.substring(4) + date.substring(2, 4) + date.substring(0, 2) + "T" + time
+    }
+
+    /** Only digits are kept, so separators in the fields make no difference. */
+    private fun digitsOf(text: CharSequence): String = text.filter { it.isDigit() }.toString()
+
+    private fun hasDigits(text: CharSequence): Boolean = digitsOf(text).isNotEmpty()
+
+    private fun isDateComplete(digits: String): Boolean = digits.length == DATE_DIGITS
+
+    /** Extra digits are let through, so a time with seconds is complete too. */
+    private fun isTimeComplete(digits: String): Boolean = digits.length >= MIN_TIME_DIGITS
+
+    /**
+     * The first field that is not filled in to the end, or null when there is none. The date and
+     * time follow the same rules as in dateAndTime; the other fields only need some digits.
+     */
+    private fun firstUnfinishedField(): View? = when {
+        !hasDigits(binding.receiptSumMITV.getText()) -> binding.receiptSumMITV
+        !isDateComplete(digitsOf(binding.dateMITV.getText())) -> binding.dateMITV
+        !isTimeComplete(digitsOf(binding.timeMITV.getText())) -> binding.timeMITV
+        !hasDigits(binding.fiscalStorageMITV.getText()) -> binding.fiscalStorageMITV
+        !hasDigits(binding.fiscalDocumentMITV.getText()) -> binding.fiscalDocumentMITV
+        !hasDigits(binding.fiscalSignMITV.getText()) -> binding.fiscalSignMITV
+        else -> null
+    }
+
+    /** Moves the user to the first unfinished field; a finished form is left as it is. */
+    private fun focusFirstUnfinishedField() {
+        val field = firstUnfinishedField() ?: return
+        field.requestFocus()
+        // The rectangle is in the field's own coordinates, so this scrolls all of it into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun showProgress(needShow: Boolean) {
@@ -121,9 +156,9 @@
     }
 
     override fun onReceiveError(message: String?) {
-        // The empty lambda means closing the alert does nothing more, and the user stays on the
-        // form.
-        showAlertDialog(message) { }
+        // The user stays on the form. Closing the alert only moves them to the first field that
+        // still has to be filled in, if there is one.
+        showAlertDialog(message) { focusFirstUnfinishedField() }
     }
 
     override fun setScrollingElementOfThisScreen() {
@@ -131,6 +166,12 @@
     }
 
     companion object {
+        /** Digits in a date written as dd.MM.yyyy. */
+        private const val DATE_DIGITS = 8
+
+        /** Digits in a time written as HH:mm. */
+        private const val MIN_TIME_DIGITS = 4
+
         @JvmStatic
         fun newInstance(): Fragment = LoyaltyAddReceiptFragment()
     }
